When writing a downloaded animation into the network cache fails, the failure is hard to act on and leaves debris behind. A missing or uncreatable cache directory surfaces only as a generic file-open error. A stream that breaks halfway leaves a truncated temp file in the cache directory, and the exception never says which URL was being cached. The stream encoder has the same leftover-file problem when it returns false. Failed cache writes should report the file and URL they concern, keep the original cause, and leave no partial files behind.

Today writeToCache derives a temp name with cacheFileName, takes the directory from getNetworkCacheDir, opens a FileOutputStream and copies the body in 1024-byte chunks. The nested finally blocks close both streams, and whatever IOException happens is passed to the caller as it is. getNetworkCacheDir calls delete and mkdirs but ignores their boolean results. So when the directory cannot be prepared, the first sign of it is a FileNotFoundException from opening a file inside it. That exception says nothing about the directory or about which URL was being cached.

The second weakness is what a mid-copy failure leaves on disk. If body.read or output.write throws after some chunks have been written, the inner finally closes the output and the exception propagates, but the file stays. The temp name keeps findCachedFile from returning it, since that method probes only non-temp names, so it is not served as a bad animation. It is still dead weight in the cache directory until something overwrites it. The same holds for encode: on an IOException it logs at debug level and returns false, but the partly written target file is left where it is.

I considered making getNetworkCacheDir throw when mkdirs fails. It returns a File and is also used by findCachedFile, which declares no exception and today simply returns null when nothing exists. Throwing there would change findCachedFile's behaviour. Instead writeToCache checks dir.isDirectory() itself. That also covers the case where mkdirs returns false because another thread created the directory first. This check happens inside the outer try, so the body is still closed when it fails, as the existing comment promises.

For the messages I wrap each open or copy failure in a new IOException that carries the absolute file path and the URL, with the original exception as cause. The thrown type stays IOException, so callers that catch it keep working. Only the message text changes, and the underlying error is still there as the cause. There are three new exceptions, one for each distinct failure: the directory is missing, the file cannot be opened, and copying the body fails. Keeping them distinct tells the reader whether the disk layout or the network stream is at fault.

Cleanup uses a complete flag that is set only after the inner try/finally has flushed and closed the output without error. The outer finally around the copy deletes the file when the flag is still false. That covers IOExceptions and also unexpected runtime exceptions. The return value of delete is ignored on purpose. If it fails, the file still has a temp name, which is no worse than today. In encode I use the same pattern. An encoded flag is set right after the successful os.close(), and the finally block deletes the target once the stream is closed, before the buffer goes back to the pool. I guard that delete with isFile() so a path that was never a regular file is not touched. The debug log line gains the file path. Its tag and level stay as they are.

Some things are deliberately unchanged. A failure in body.close() in the outermost finally still propagates unwrapped, exactly as now. encode still returns true or false at the same points, and the buffer is still released on every path. The comment above the nested finally blocks is rewritten, because it currently states that IOExceptions reach the caller as they are. The javadoc @throws line is updated to describe the messages and the cleanup.

Take the URL "https://example.com/a.json" with the JSON type. cacheFileName strips non-word characters, giving "lottie_cache_httpsexamplecomajson.temp.json". Suppose the stream throws after two chunks. Today 2048 bytes remain in that file and the caller sees only the stream's own exception. With the new lines the file is deleted, and the caller gets "Failed to copy body into cache file …/lottie_network_cache/lottie_cache_httpsexamplecomajson.temp.json for https://example.com/a.json" with the stream's exception as cause. If the cache directory cannot be created, today's error is a file-open failure. The new message instead says that the network cache directory could not be created for that URL.

A test should feed writeToCache a stream that throws after a few reads. It should assert that the thrown IOException names the URL, that getCause() is the original exception, and that the temp file no longer exists. A second test should point the provider's cache dir at a location where a directory cannot be created and check the directory message and that the body was closed. For encode, a stream that fails mid-read should yield false and no file at the target path.

@@ -338,29 +338,57 @@
 	 * @param body         The stream containing the file data.
 	 * @param extension    The file extension type.
 	 * @return The cached file.
-	 * @throws IOException If there is an error writing the file.
+	 * @throws IOException If the cache directory is missing, or the file cannot be opened or written. The
+	 *                     message names the file and the URL, and a partly written file is deleted.
 	 */
 	public File writeToCache(String cacheableUrl, InputStream body, CacheFileType extension) throws IOException {
 		// The name is built with isTemp set, and findCachedFile probes only non-temp names, so it
 		// does not return a file written here under this name.
 		String name = cacheFileName(cacheableUrl, extension, true);
-		File file = new File(getNetworkCacheDir(), name);
+		File dir = getNetworkCacheDir();
+		File file = new File(dir, name);
 
 		// The nested finally blocks close the output even when copying fails, and close the body
-		// even when the FileOutputStream cannot be opened. IOExceptions still reach the caller.
+		// even when the directory is missing or the FileOutputStream cannot be opened. Each of
+		// these failures reaches the caller as an IOException naming the file and the URL, with
+		// the original exception as its cause.
 		try {
-			OutputStream output = new FileOutputStream(file);
+			// getNetworkCacheDir does not report a failed delete or mkdirs, so the result is
+			// checked here before a file is opened inside it.
+			if (!dir.isDirectory()) {
+				throw new IOException("Network cache directory " + dir.getAbsolutePath()
+						+ " could not be created for " + cacheableUrl);
+			}
+			OutputStream output;
 			try {
-				byte[] buffer = new byte[1024];
-				int read;
-
-				while ((read = body.read(buffer)) != -1) {
-					output.write(buffer, 0, read);
+				output = new FileOutputStream(file);
+			} catch (IOException e) {
+				throw new IOException("Unable to open cache file " + file.getAbsolutePath() + " for "
+						+ cacheableUrl, e);
+			}
+			boolean complete = false;
+			try {
+				try {
+					byte[] buffer = new byte[1024];
+					int read;
+
+					while ((read = body.read(buffer)) != -1) {
+						output.write(buffer, 0, read);
+					}
+
+					output.flush();
+				} finally {
+					output.close();
 				}
-
-				output.flush();
+				complete = true;
+			} catch (IOException e) {
+				throw new IOException("Failed to copy body into cache file " + file.getAbsolutePath() + " for "
+						+ cacheableUrl, e);
 			} finally {
-				output.close();
+				// A truncated temp file is of no use to the caller, so it is removed on any failure.
+				if (!complete) {
+					file.delete();
+				}
 			}
 		} finally {
 			body.close();
@@ -382,6 +410,7 @@
 		// path.
 		byte[] buffer = (byte[]) byteArrayPool.acquire(65536, byte[].class);
 		OutputStream os = null;
+		boolean encoded = false;
 		try {
 			os = new FileOutputStream(file);
 			int read;
@@ -391,12 +420,13 @@
 			// Closing inside the try means a failed close returns false instead of true. The
 			// second close in finally does nothing after a successful one.
 			os.close();
+			encoded = true;
 			return true;
 		} catch (IOException e) {
 			// Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
 			// for this tag.
 			if (Log.isLoggable("StreamEncoder", 3)) {
-				Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+				Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file, e);
 			}
 			return false;
 		} finally {
@@ -406,6 +436,10 @@
 				} catch (IOException ioException) {
 					// Do nothing.
 				}
+			}
+			// A failed encode would otherwise leave a truncated file at the target path.
+			if (!encoded && file.isFile()) {
+				file.delete();
 			}
 			byteArrayPool.release(buffer);
 		}
